The topology page tests that send a form's command check only the result, never that it was missing beforehand. If the appliance stand-in already listed the domain, restriction, policy or grant, they would pass with the command doing nothing. The menu checks are weaker still: when a path of submenus ends early at a plain item, the lookup hands back that item, so a check for a specific entry passes without it. Make these tests prove that the command caused the change, and that an IP or pool grant reaches only the object it names.

The six tests that go through send all have the same shape. They open a page, send one or two commands, and assert that something is there. domainAddShowsUnderDomains is the shortest example: it sends the add for CORP and asserts that find gives a node. Nothing in it says CORP was absent before, so the assertion describes the final state of the tree and not the effect of the command.

That matters because the appliance comes with objects of its own, and those can change. If someone gives the stand-in a CORP domain for another test, this one keeps passing even when the add does nothing. The same holds for the iSCSI initiator and cryptainer, the IPsec range, the pool grant and the crypto copy request. The remedy is to look at the same place twice, once before the command and once after.

Before I can write the earlier half for the menu tests, the path form of item needs attention. Its comment promises the item at the end of a path of submenus, or null. The loop runs while the current item is a JMenu and there are steps left, and then returns whatever it holds. When a step lands on a plain JMenuItem with steps still to go, the loop stops and that plain item comes back as if it were the end of the path.

Take the path IP Restriction, Remove, 10.1.1.0/24 on a menu where Remove is a plain item because there is nothing to remove. The present loop goes into IP Restriction, picks up Remove, sees that it is no JMenu and returns it. The assertNotNull in nasCryptainerGetsAnIpRestriction is then satisfied by the Remove item itself, with no range listed anywhere. With the new loop the third step finds that Remove has no submenu and returns null, so the same assertion fails as it should.

The flaw would also hurt in the other direction. A check that the range is absent before the grant would fail on exactly that menu, since it would get Remove back where it expects null. So the lookup and the earlier checks belong together. I go through the path step by step and return null as soon as there is a step left and the current item is not a JMenu. A null menu or a missing step ends in null by the same test, because null is not an instance of JMenu, and a path that is followed to its end gives the same item as now.

Since several tests now rest on this helper both for presence and for absence, I give it a small test of its own built from plain Swing menus. It has a submenu with a plain Grant... item and a Remove submenu holding the range. The two full paths must give exactly those items, a path that goes on below Grant... must give null, and so must a path through a name that isn't there. Under the present loop the third of these returns the Grant... item, so the test pins the repaired case without depending on what the appliance's menus look like.

For the crypto copy request the question is whether Cancel... can be chosen, not whether it exists. The present assertion calls isEnabled on whatever item returns, which throws when the entry is missing. For the earlier half I don't want to decide whether a disk without a pending request shows a disabled Cancel... or none at all, because either is right for the user. A helper that answers whether a path leads to an enabled item covers both, and after the request a missing item gives a failed assertion where today it gives a null pointer.

Where the earlier check stands in that test is worth some care. The test first creates a cryptainer on LUN 1 to get a record ID, and only then requests the copy on LUN 0. I look at LUN 0's menu after the cryptainer exists and before the request, so the only thing between the two observations is the request. Checking right after opening the page would leave room for the cryptainer creation to be what enables the item.

The IP restriction and the pool grant both name one object, so for them I also want a neighbour that must stay as it was. A second cryptainer at //fs1/data/open and a second pool, pool3, are created with the same commands as the first ones. After the grant the range must appear under the named cryptainer and not under the other, and the host's WWN under pool2's Access Revoke and not under pool3's. A stand-in that applied a grant to every object would pass today and fail with this.

The pool test finds its menu with a loop over every tree of the page, which I now need for two pools and at two moments. I move it into a helper and keep its rule that the last tree holding the pool decides. The one difference is that the helper asserts it found a menu. Today a missing pool leaves menu null, and the later assertNotNull catches that. In an absence check a null menu would make the assertion pass for the wrong reason, so the helper has to fail there with a message naming the type and value it looked for.

A similar doubt applies to any absence check on a menu: a misspelled submenu would also give null. Here each one uses the same path that must be found after the command, so a wrong name shows up in the second half. This is why I don't add checks on submenus whose texts the test doesn't already use. The pool test's name suggests the host leaves some grant menu as well, but I would have to guess that text, so I leave it to Access Revoke.

The iSCSI test sends two commands and looks only at the end, so I split it. Neither object is listed at first; after the initiator is added it is listed and the cryptainer still isn't; after the second command both are. That ties each node to its own command at the cost of a few lookups. For the domain and the IPsec policy one absence check before the command is enough, since each of them sends a single command.

An alternative is to put the comparison into send itself, for instance by passing it what to look for. I decide against that because the things looked for differ: nodes in one case, menu entries in another, and the enabled state in a third. One method with all those variants would hide what each test claims. Explicit assertions on both sides of a send read as before and after without any further explanation.

The earlier checks assume something about the appliance's starting state, and that still has to be confirmed by running the class. The vip node for vs1 is probably there from the start, because the test only adds a secret and a range for it, and a path next to secure is probably accepted as a cryptainer just as secure is. If one of the absence checks fails at first, the matching test has been proving nothing so far, and its value should be changed to one the appliance does not start with.

@@ -164,13 +164,40 @@
 		return null;
 	}
 
-	/** The item at the end of a path of submenus, or null. */
+	/**
+	 * The item at the end of a path of submenus, or null when a step is missing or when the path
+	 * goes on below an item that has no submenu.
+	 */
 	private static JMenuItem item(JMenu menu, String... path) {
 		JMenuItem item = menu;
-		for (int i = 0; item instanceof JMenu && i < path.length; i++) {
-			item = item((JMenu) item, path[i]);
+		for (String text : path) {
+			// With a step left to take, a plain item is a dead end and must not be returned as if it
+			// were the end of the path.
+			if (!(item instanceof JMenu)) {
+				return null;
+			}
+			item = item((JMenu) item, text);
 		}
 		return item;
+	}
+
+	/** Whether the path leads to an enabled item; a missing item can't be chosen either. */
+	private static boolean canChoose(JMenu menu, String... path) {
+		JMenuItem item = item(menu, path);
+		return item != null && item.isEnabled();
+	}
+
+	/** The node menu of a node that any of the page's trees may hold; fails when none does. */
+	private static JMenu menuInAnyTree(TopologyPanel panel, String type, String label, String value) {
+		JMenu menu = null;
+		for (Object tree : panel.getTrees()) {
+			if (find((GenericTree) tree, type, label, value) != null) {
+				menu = menu((GenericTree) tree, type, label, value);
+			}
+		}
+		// Without this, a check that an entry is absent would pass for a node that isn't there.
+		assertNotNull("no " + type + " with " + label + " " + value, menu);
+		return menu;
 	}
 
 	/** The node menu of the tree's node of the type whose value under label is the given one. */
@@ -297,20 +324,50 @@
 	}
 
 	@Test
+	public void itemPathMustBeFollowedToItsEnd() {
+		JMenu menu = new JMenu("Node");
+		JMenu restriction = new JMenu("IP Restriction");
+		JMenuItem grant = new JMenuItem("Grant...");
+		JMenu remove = new JMenu("Remove");
+		JMenuItem range = new JMenuItem("10.1.1.0/24");
+		menu.add(restriction);
+		restriction.add(grant);
+		restriction.add(remove);
+		remove.add(range);
+
+		assertEquals(grant, item(menu, "IP Restriction", "Grant..."));
+		assertEquals(range, item(menu, "IP Restriction", "Remove", "10.1.1.0/24"));
+		// Grant... is a plain item, so nothing can lie below it; Revoke does not exist at all.
+		assertNull(item(menu, "IP Restriction", "Grant...", "10.1.1.0/24"));
+		assertNull(item(menu, "IP Restriction", "Revoke", "10.1.1.0/24"));
+	}
+
+	@Test
 	public void nasCryptainerGetsAnIpRestriction() throws Exception {
 		TopologyPanel panel = open("nas", Actions.df.nas.kTopoViewPage);
-		// The cryptainer has to exist before the IP grant can name its path.
+		assertNull(find(tree(panel, 0), "cryptainer", "Path", "//fs1/data/secure"));
+		// The cryptainer has to exist before the IP grant can name its path. The second one gets no
+		// grant and shows that the restriction stays with the path it was given for.
 		send(panel, Actions.df.nas.cryptainer.kAdd, "Path", "//fs1/data/secure");
+		send(panel, Actions.df.nas.cryptainer.kAdd, "Path", "//fs1/data/open");
+		JMenu menu = menu(tree(panel, 0), "cryptainer", "Path", "//fs1/data/secure");
+		assertNull(item(menu, "IP Restriction", "Remove", "10.1.1.0/24"));
+
 		send(panel, Actions.df.nas.cryptainer.kIpGrant, "Permissions", "rw", "Path", "//fs1/data/secure",
 				"IP Range", "10.1.1.0/24");
-		JMenu menu = menu(tree(panel, 0), "cryptainer", "Path", "//fs1/data/secure");
+		menu = menu(tree(panel, 0), "cryptainer", "Path", "//fs1/data/secure");
 		// The granted range shows up three menu levels down, under IP Restriction and then Remove.
 		assertNotNull(item(menu, "IP Restriction", "Remove", "10.1.1.0/24"));
+		menu = menu(tree(panel, 0), "cryptainer", "Path", "//fs1/data/open");
+		assertNull(item(menu, "IP Restriction", "Remove", "10.1.1.0/24"));
 	}
 
 	@Test
 	public void ipsecPolicyShowsInTheVirtualServerMenu() throws Exception {
 		TopologyPanel panel = open("nas", Actions.df.nas.kTopoViewPage);
+		// The virtual server starts without a policy for the range.
+		assertNull(item(menu(tree(panel, 1), "vip", "Virtual Server", "vs1"),
+				"Configure IPsec", "Remove", "10.2.0.0/16"));
 		// Adds a shared secret for vs1 and a remote range; the range then appears under the vip
 		// node's Configure IPsec, Remove submenu.
 		send(panel, Actions.df.nas.kIPsecAddSharedSecret, "Shared Secret", "s3cret", "Virtual Server", "vs1",
@@ -322,6 +379,8 @@
 	@Test
 	public void domainAddShowsUnderDomains() throws Exception {
 		TopologyPanel panel = open("nas", Actions.df.nas.kTopoViewPage);
+		// The domain must come from the command, not from the appliance's initial state.
+		assertNull(find(tree(panel, 0), "domain", "Domain", "CORP"));
 		send(panel, Actions.df.nas.domain.kAdd, "Domain", "CORP", "Type", "cifs");
 		assertNotNull(find(tree(panel, 0), "domain", "Domain", "CORP"));
 	}
@@ -331,7 +390,14 @@
 		TopologyPanel panel = open("nas", Actions.df.iscsi.kTopoViewPage);
 		// The iSCSI page is opened on a nas box, and the initiator and cryptainer appear in trees
 		// 0 and 1.
+		assertNull(find(tree(panel, 0), "iscsi initiator", "Initiator Name", "iqn.1991-05.host7"));
+		assertNull(find(tree(panel, 1), "iscsi cryptainer", "Name", "secure0"));
+
+		// Each of the two is listed after its own command and not before.
 		send(panel, Actions.df.iscsi.kInitiatorAdd, "IP Address", "10.3.0.7", "Initiator Name", "iqn.1991-05.host7");
+		assertNotNull(find(tree(panel, 0), "iscsi initiator", "Initiator Name", "iqn.1991-05.host7"));
+		assertNull(find(tree(panel, 1), "iscsi cryptainer", "Name", "secure0"));
+
 		send(panel, Actions.df.iscsi.kCryptainerAdd, "Target Name", "iqn.2001-03.com.example:disk1",
 				"Logical Unit Number", "0", "iSCSI Cryptainer Name", "secure0");
 		assertNotNull(find(tree(panel, 0), "iscsi initiator", "Initiator Name", "iqn.1991-05.host7"));
@@ -346,29 +412,36 @@
 		send(panel, Actions.df.san.cryptainer.kAdd, "Map Type", "lunmap", "Disk Port WWN", "50:06:01:60:10:60:08:22",
 				"LUN", "1");
 		String crid = find(tree(panel, 2), "fc disk", "LUN", "1").getValue("Cryptainer Record ID");
+		// Checked after the cryptainer is made, so that only the request lies between this and the
+		// check at the end.
+		JMenu menu = menu(tree(panel, 2), "fc disk", "LUN", "0");
+		assertFalse(canChoose(menu, "Crypto Copy", "Cancel..."));
+
 		send(panel, Actions.df.san.storage.kDiskCryptoCopyRequest, "Disk Port WWN", "50:06:01:60:10:60:08:22",
 				"LUN", "0", "Direction", "to", "Cryptainer Record ID", crid);
-		JMenu menu = menu(tree(panel, 2), "fc disk", "LUN", "0");
+		menu = menu(tree(panel, 2), "fc disk", "LUN", "0");
 		// With the request pending, LUN 0's Crypto Copy, Cancel item is enabled.
-		assertTrue(item(menu, "Crypto Copy", "Cancel...").isEnabled());
+		assertTrue(canChoose(menu, "Crypto Copy", "Cancel..."));
 	}
 
 	@Test
 	public void poolGrantMovesTheHostToRevoke() throws Exception {
 		TopologyPanel panel = open("san", Actions.df.san.kTopoViewTapePage);
 		send(panel, Actions.df.san.storage.kPoolAdd, "Pool Label", "pool2", "Pool Name", "Pool 2");
+		send(panel, Actions.df.san.storage.kPoolAdd, "Pool Label", "pool3", "Pool Name", "Pool 3");
+		// A new pool has no host to revoke.
+		for (String pool : new String[] {"pool2", "pool3"}) {
+			JMenu before = menuInAnyTree(panel, "fc pool", "Pool Label", pool);
+			assertNull(item(before, "Access Revoke", "21:00:00:e0:8b:05:05:04"));
+		}
+
 		send(panel, Actions.df.san.storage.kPoolGrant, "Permissions", "rw", "Pool Label", "pool2",
 				"Value", "21:00:00:e0:8b:05:05:04");
-		JMenu menu = null;
-		// Every tree of the tape page is searched for the pool; if none holds pool2, menu stays
-		// null, item returns null and the assertion fails.
-		for (Object tree : panel.getTrees()) {
-			if (find((GenericTree) tree, "fc pool", "Pool Label", "pool2") != null) {
-				menu = menu((GenericTree) tree, "fc pool", "Pool Label", "pool2");
-			}
-		}
 		// After the grant, the host WWN is offered under Access Revoke, which shows that the grant
-		// took effect.
+		// took effect; pool3 was not named and still has nothing to revoke.
+		JMenu menu = menuInAnyTree(panel, "fc pool", "Pool Label", "pool2");
 		assertNotNull(item(menu, "Access Revoke", "21:00:00:e0:8b:05:05:04"));
+		menu = menuInAnyTree(panel, "fc pool", "Pool Label", "pool3");
+		assertNull(item(menu, "Access Revoke", "21:00:00:e0:8b:05:05:04"));
 	}
 }
